In edit mode the photo strip always offers the "add photo" tile at the front, no matter how many photos are already attached. Screens that accept only a fixed number of photos have no way to say so, so users can keep picking photos past what the record can hold. The strip should accept an optional maximum photo count. Once the list reaches it, the add tile disappears and the photos fill the strip from the first cell. Callers also need a way to tell whether the first cell is currently the add tile. Existing screens that set no limit must behave exactly as today.

In edit mode the adapter puts the add tile at position 0 whenever `isShow` is false. `getItemViewType` returns `VIEW_TYPE_ADD` for `!isShow && position == 0`. `getCount` returns `paths.size() + 1`. `getItem` and `getView` both read `paths.get(position - 1)` for every other cell. Nothing looks at how many photos the list already holds, so the tile is offered at ten photos just as it is at zero. Any limit has to live in the caller's click handler, which can only refuse after the user has tapped a tile that invites them to add more.

The natural home for the rule is the adapter, because it already decides whether the tile exists. I will give it an optional `maxCount` and one public predicate, `showsAddTile()`. The predicate is true when `isShow` is false and either there is no limit (`maxCount <= 0`) or `paths.size() < maxCount`. `getItemViewType`, `getCount`, `getItem` and `getView` then test that predicate instead of `!isShow`. That keeps the four methods shifting positions by the same amount, which is what the header comment promises. It is also why a single predicate is better than repeating the size comparison in four places.

The existing two-argument constructor is used today as `new HPhotoImgAdapter(isShow, paths)`. It must keep its meaning, so it delegates to a new three-argument constructor with `NO_LIMIT`, which is 0. With no limit, `showsAddTile()` reduces to `!isShow`. Every method then computes exactly what it does now, in both show and edit mode. I also add `setMaxCount`, which calls `notifyDataSetChanged()`, for screens that learn the limit after the adapter is built.

I considered keeping the tile and only greying it out at the limit. That still leaves the caller to reject the tap, and it wastes a cell. I also considered a separate flag such as "can add", but the caller would have to keep it in step with the list. Since `paths` is the caller's own list and the adapter reads its size on every call, deriving the answer from the size updates itself. After the caller adds a photo and calls `notifyDataSetChanged`, the tile vanishes once the limit is hit. After a photo is removed, the tile comes back.

`getViewTypeCount` deliberately stays as it is: edit mode still reports `COUNT_VIEW_TYPE_ADD`, which is 2. List-style views read the type count once when the adapter is attached and expect it to stay fixed. Declaring two types and temporarily using only `VIEW_TYPE_SHOW` is allowed, while switching the count between 1 and 2 is not. I will put a short comment there so nobody later ties it to `showsAddTile()`.

Here is an example with `isShow` false and `maxCount` 3. With two photos, `getCount` gives 3 under both the present and the new code. Position 0 is `VIEW_TYPE_ADD`, and position 1 shows `paths.get(0)`. With three photos, the present code gives a count of 4, with the add tile at position 0 and `paths.get(2)` at position 3. The new code gives a count of 3. Position 0 is `VIEW_TYPE_SHOW` and shows `paths.get(0)`, and `getItem(0)` returns that Attach instead of the boxed 0.

The boxed-integer answer for the tile stays, because a caller may rely on it. It now comes back only while the tile is shown. If a caller hands in a list already longer than the limit, `paths.size() < maxCount` is false, so the tile is hidden and every photo is shown. I prefer that to trimming the caller's data. A negative limit counts as no limit, just like 0. Show mode never shows the tile, whatever the limit.

The change in meaning at position 0 is the one thing a caller must handle when it opts in. A click handler that assumes position 0 is always the picker would open the picker on a photo once the strip is full. Such a handler probably checks `position == 0` today. That is safe for the caller that uses the two-argument constructor, but any screen that sets a limit should ask `showsAddTile()` first. That is why the predicate is public, not private.

Comments need mending as well. The class header says position 0 in edit mode is the add tile, and the `getCount` comment says edit mode always adds one cell. Both become false once a limit applies, so I will reword them to describe the limit. The comment on `getItem` about the boxed 0 stays true as written.

Tests should cover a few cases. With no limit, counts, view types and items must match today's values for show mode and for edit mode with zero, one and several photos. With a limit of 3 in edit mode, two photos must give a count of 3 with the tile first, and three photos must give a count of 3 with `getItem(0)` returning the first Attach. When a photo is removed from the shared list, the tile must return. `getViewTypeCount` must stay 2 in edit mode throughout, and `showsAddTile()` must be false in show mode for any limit.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Attach photos to a horizontal strip. In show mode, each cell is one photo. In
- * edit mode, position 0 is an "add photo" tile and every photo is shifted one place right.
- * getItemViewType, getCount, getItem and getView all apply the same shift, so they stay consistent
+ * edit mode, position 0 is an "add photo" tile and every photo is shifted one place right. An
+ * optional maximum photo count can be set; once the list holds that many photos the add tile is
+ * dropped and cells map to photos directly, as in show mode. getItemViewType, getCount, getItem
+ * and getView all apply the same shift, so they stay consistent
  * with each other. Photos with a positive id load from the server resource URL and show a cloud
  * hint. All others load as local files.
  */
@@ -35,11 +37,24 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private static final String FILE_HEAD="file://";
+    /** Limit value meaning the add tile is always offered in edit mode. */
+    private static final int NO_LIMIT = 0;
+    /** Largest number of photos the strip accepts in edit mode; zero or less means no limit. */
+    private int maxCount;
 
 
     public HPhotoImgAdapter(boolean isShow, List<Attach> paths) {
+        this(isShow, paths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos accepted in edit mode; once reached, the add tile
+     *                 is hidden. Zero or less means no limit.
+     */
+    public HPhotoImgAdapter(boolean isShow, List<Attach> paths, int maxCount) {
         this.isShow = isShow;
         this.paths = paths;
+        this.maxCount = maxCount;
 
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -50,9 +65,26 @@
                 .build();
     }
 
+    /**
+     * Changes the photo limit; zero or less removes it. Refreshes the strip so the add tile
+     * appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is currently the add tile: only in edit mode, and only while there is no
+     * limit or the list holds fewer photos than the limit.
+     */
+    public boolean showsAddTile() {
+        return !isShow && (maxCount <= 0 || paths.size() < maxCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (!isShow && position == 0) {
+        if (showsAddTile() && position == 0) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_SHOW;
@@ -61,21 +93,25 @@
 
     @Override
     public int getViewTypeCount() {
-
+        // Edit mode keeps two types even while the add tile is hidden by the limit, because the
+        // type count must not change while the adapter is attached.
         return isShow ? COUNT_VIEW_TYPE_SHOW : COUNT_VIEW_TYPE_ADD;
     }
 
     @Override
     public int getCount() {
-        // The add tile adds one cell in edit mode: three photos give four cells, and an empty list
-        // still gives one.
-        return isShow ? paths.size() : paths.size() + 1;
+        // The add tile adds one cell while it is shown: three photos give four cells, and an empty
+        // list still gives one. Once the limit is reached the count is just the photo count.
+        return showsAddTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
         // For the add tile this returns the boxed integer 0 rather than an Attach.
-        return isShow ? paths.get(position) : (position == 0 ? 0 : paths.get(position - 1));
+        if (showsAddTile()) {
+            return position == 0 ? 0 : paths.get(position - 1);
+        }
+        return paths.get(position);
     }
 
     @Override
@@ -101,7 +137,7 @@
             holder.picImage.setImageResource(R.drawable.icon_pic_add);
             holder.hintImage.setVisibility(View.GONE);
         } else {
-            final Attach entity = isShow ? paths.get(position) : paths.get(position - 1);
+            final Attach entity = showsAddTile() ? paths.get(position - 1) : paths.get(position);
             if (entity.getId()>0) {
                 imageLoader.displayImage(HttpOperation.BASE_URL_RES+entity.getPath() ,holder.picImage, options);
                 holder.hintImage.setVisibility(View.VISIBLE);
